A join built for a condition with parameters gives callers no way to ask which parameter a clone variable belongs to, or to get all clone variables at once. Rewriting code has to walk the raw parameter list by hand to answer either question. Add both lookups.

The join keeps its parameters in `m_parameters`, and each parameter carries a list of clone variables in `m_clones`. The class already depends on that link in two places. `getFreeVariables` removes each parameter's clones from the free-variable set. `replaceChild` makes a replaced parameter expression the sequence of every one of its clones. From outside the class, the only way in is `getParameters()`. It returns a raw `List`, so a rewriting rule that meets a clone variable in the condition or the return has to cast each element. It then has to search every clone list itself to find which parameter binds that variable. That is awkward and easy to get wrong.

I want two small queries on the join. The first returns the parameter whose clone list contains a given variable, or null if that variable is not a parameter clone. The left and right variables, and any outer variable, give null. The second returns every clone variable of every parameter as one set. It keeps parameter order and, within each parameter, clone order, so that results are deterministic when printed or iterated. A `LinkedHashSet` gives both properties and drops a duplicate clone if two parameters ever share one.

I could change the return type of `getParameters()` to a generic list. That is compatible, but it would still leave every caller writing the same search loop. Putting the lookup in the class that owns the parameter–clone relation keeps that knowledge in one place, next to `getFreeVariables` and `replaceChild`, which already use it. Existing behaviour stays as it is: no current method changes, and the constructor call the translation rule makes is unaffected.

Take a parameter p with clones [c1, c2] and a parameter q with clones [c3]. Today none of these questions can be asked directly. With the new methods, asking for c3 gives q, and asking for c1 gives p. Asking for `m_left` gives null. The set of all clones is {c1, c2, c3}, in that order. With no parameters, the lookup gives null and the set is empty. A test should pin down those cases. The only other change needed is the `LinkedHashSet` import.

@@ -8,6 +8,7 @@
 package oracle.xml.xquery.compiler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +47,30 @@
 
     public void setParameters(List<GeneralFLWGDORExpression.JoinClause.Parameter> params) {
 	this.m_parameters = params;
+    }
+
+    /**
+     * Returns the parameter whose clone variables include the given variable, or null when the
+     * variable is not a clone of any parameter of this join.
+     */
+    public GeneralFLWGDORExpression.JoinClause.Parameter getParameterForClone(Variable clone) {
+        for (GeneralFLWGDORExpression.JoinClause.Parameter p : m_parameters) {
+            if (p.m_clones.contains(clone)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clone variables of all parameters, in parameter order.
+     */
+    public Set<ForLetVariable> getParameterClones() {
+        Set<ForLetVariable> result = new LinkedHashSet<ForLetVariable>();
+        for (GeneralFLWGDORExpression.JoinClause.Parameter p : m_parameters) {
+            result.addAll(p.m_clones);
+        }
+        return result;
     }
 
     public Expression getJoinCondition () {
